The results toolbar handler gives no trace of what it does. A toolbar button whose name matches no known action does nothing when pressed, and nothing records it. A tree click that selects no node leaves the buttons disabled without a word. The criteria action quietly skips nodes that are neither level 1 nor level 2. An action pressed before any tree selection, or a tree click before any toolbar button exists, fails with a bare NullPointerException. Support needs the log to show which buttons are decorated and pressed, which node each action runs on, and why nothing happened. Behaviour must stay as it is.

The handler is an aspect with two jobs. Its around advice decorates every button a ResultsToolBar fetches through a get…Button() call. Its before advice reacts to mouse clicks on the results tree. The button listener maps the names NM1301X, NM1302X, NM1304X and NM1303X to four actions and ignores any other name. The button advice stores the toolbar from the last button getter, and the tree advice stores the node from the last real selection. Each action then works on that stored node. None of this writes anything to a log, so when a button seems dead there is no way to tell which of several quiet paths was taken.

I count those quiet paths in the present lines. An unknown button name falls off the end of the if/else chain. A click where getLastSelectedPathComponent returns null disables every button and keeps the old node. In setResultsCriteria a node at a level other than 1 or 2 leaves action null and skips the call to resultsWindowAspect. Two ordering faults also end in a NullPointerException with no context. One is an action before any tree click, where node is still null. The other is a tree click before any button getter has run, where toolBar is still null.

The file uses no logging library yet, and the task is about diagnostics only. I use java.util.logging from the standard library, with one static logger named after the class. That adds no dependency. FrameworkFormAspect probably has message helpers like showInfo and formatString, but those show text to the user and resolve message ids. They are the wrong channel for developer diagnostics, and I do not want to mix the two. The logger needs two new imports, Level and Logger.

Routine tracing goes at FINE so a normal run stays quiet: a button being decorated, a button pressed with its name, a node being selected with its level and user object, an action starting on a node. The paths that point to a wiring or ordering mistake go at WARNING. Those are an unknown button name, an action pressed while node is still null, and a tree click while toolBar is still null. A click that selects no node is legitimate, so that stays at FINE. So does a criteria request on a level the criteria action does not handle. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so no message strings are built when FINE is off.

I do not turn the null cases into early returns or guards. That would change behaviour the task says must stay, and the existing comments describe the current behaviour on purpose. For the node I add one small private method that each of the four actions calls first. It logs a warning naming the action when node is null, and otherwise logs the action, level and user object at FINE. The action then runs exactly as before, so the NullPointerException still follows, but now the cause is written just before it. In beforeMouseClicked a warning is logged when toolBar is null, right before the unchanged disableButtons call.

Some comments need mending. The comment on the listener says an unmatched name does nothing when clicked. That becomes "does nothing apart from a warning". The javadoc on setResultsCriteria says any other level makes no call. That stays true for resultsWindowAspect, and I note that such a level is now only logged. The remaining comments stay accurate.

Here are example inputs. First, a button named NM1305X is pressed. Today the chain finds no match and nothing happens at all. Afterwards a FINE entry records that button NM1305X was pressed, and a WARNING states that it has no action assigned. Nothing else changes, and no action method is called.

Second, a level 3 node is selected and NM1303X is pressed. Today setResultsCriteria sees level 3, leaves action null, fails the second condition and returns quietly. Afterwards the FINE entries show the selection at level 3, the press and the setResultsCriteria action on that node. A final FINE entry states that there is no results criteria action for a level 3 node. The call to resultsWindowAspect is still skipped. For a level 2 node the call still happens with "set_search_criteria", just as now.

On edge cases, getName can return null for a button nobody named. Today name.equals would throw for such a button, and it still will. The new FINE line runs first and merely shows null as the parameter, which at least explains the failure. getLevel is compared with == 1, so it is an int and autoboxes cleanly into the parameter array. The anonymous listener reaches the static logger without capture issues. Because the logger is static, the several aspect instances that may exist all share one logger, which is what a per-class logger should do.

A test should attach a handler to the class's logger and drive the public paths. A button named outside the four known names should produce one WARNING and no action call. A click event whose tree has no selection should produce the FINE "no node" message and leave the stored node as it was. Calling setResultsCriteria with a level 3 node set should log and make no call to resultsWindowAspect. An action called with no node should log its warning before the existing exception. The test should also confirm that levels 1 and 2 still pass the same action strings as today.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -29,6 +31,8 @@
 
 @Aspect
 public class ExecutionResultsToolBarHandler extends FrameworkFormAspect {
+	private static final Logger LOGGER = Logger.getLogger(ExecutionResultsToolBarHandler.class.getName());
+
 	private ResultsFrameImpl resultsFrame;
 	private ExportResultsAspect exportResultsAspect;
 	private ResultsWindowAspect resultsWindowAspect;
@@ -43,13 +47,16 @@
 		// The getter runs with the toolbar as its target, and its result is the button that gets
 		// decorated below.
 		JButton button = (JButton) joinPoint.proceed(new Object[] { toolBar });
+		LOGGER.log(Level.FINE, "Decorating results toolbar button {0}", button.getName());
 		button.setEnabled(false);
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				JButton button = (JButton) event.getSource();
 				String name = button.getName();
-				// A button whose name matches none of these four does nothing when clicked.
+				LOGGER.log(Level.FINE, "Results toolbar button {0} pressed", name);
+				// A button whose name matches none of these four does nothing when clicked,
+				// apart from a warning in the log.
 				if (name.equals("NM1301X")) {
 					refreshResults();
 				} else if (name.equals("NM1302X")) {
@@ -58,7 +65,9 @@
 					exportResults();
 				} else if (name.equals("NM1303X")) {
 					setResultsCriteria();
-				} 
+				} else {
+					LOGGER.log(Level.WARNING, "Results toolbar button {0} has no action assigned and is ignored", name);
+				}
 			}
 		});
 		return button;
@@ -68,36 +77,56 @@
 	public void beforeMouseClicked(MouseEvent event) {
 		// Buttons are disabled before the selection is read, so a click that selects no node
 		// leaves them all disabled and keeps the previously stored node.
+		if (toolBar == null) {
+			LOGGER.log(Level.WARNING, "Results tree clicked before any results toolbar button was created; no toolbar to update");
+		}
 		toolBar.disableButtons();
 		JTree resultsTree = (JTree) event.getSource();
 		if (resultsTree != null) {
 			FrameworkNode node = (FrameworkNode) resultsTree.getLastSelectedPathComponent();
 			if (node != null) {
 				this.node = node;
+				LOGGER.log(Level.FINE, "Results tree node selected at level {0}: {1}",
+						new Object[] { node.getLevel(), node.getUserObject() });
 				toolBar.enableButtons(node.getLevel());
+			} else {
+				LOGGER.log(Level.FINE, "Results tree click selected no node; toolbar buttons stay disabled and the previous node is kept");
 			}
 		}
 	}
 
+	private void logAction(String action) {
+		if (node == null) {
+			LOGGER.log(Level.WARNING, "Results toolbar action {0} requested before any results tree node was selected", action);
+		} else {
+			LOGGER.log(Level.FINE, "Running results toolbar action {0} on level {1} node {2}",
+					new Object[] { action, node.getLevel(), node.getUserObject() });
+		}
+	}
+
 	final void refreshResults() {
+		logAction("refreshResults");
 		resultsFrame.getResultsTreeListener().refreshResults(node);
 		// message id, resolved to its text by MessagesAspect
 		showInfo(formatString("GMR0002I"));
 	}
 
 	final void sendResultsByEmail() {
+		logAction("sendResultsByEmail");
 		exportResultsAspect.displayEmailResultsDialog(node.getUserObject());
 	}
 
 	final void exportResults() {
+		logAction("exportResults");
 		exportResultsAspect.exportResult(node.getUserObject());
 	}
 
 	/**
 	 * A level 1 node maps to the view-preference action and a level 2 node to the search-criteria
-	 * action. Any other level makes no call.
+	 * action. Any other level makes no call and is only logged.
 	 */
 	final void setResultsCriteria() {
+		logAction("setResultsCriteria");
 		String action = null;
 		if (node.getLevel() == 1) {
 			action = "set_results_view_preference";
@@ -106,6 +135,8 @@
 		}
 		if (node.getLevel() == 1 || node.getLevel() == 2) {
 			resultsWindowAspect.setResultsCriteria(node.getUserObject(), action);
+		} else {
+			LOGGER.log(Level.FINE, "No results criteria action for a level {0} node", node.getLevel());
 		}
 	}
 
